The loader can tell a caller which video is currently marked as added, but offers nothing equivalent for audio tracks, so music screens must lock and walk the live list themselves. Give audio tracks the same lookup, with the video lookup behaving as it does today.

findAddedVideo locks the videos list, walks it from the front and returns the first bean whose added flag is set, or null as its comment promises. It is tied to that one list, and there is no counterpart for musics. LocalMusicFragment already synchronizes on getMusics() and indexes through the list by hand; probably at least part of that is a search for a marked track, though that still has to be checked before moving it over. Any caller that needs this answer for audio has to know the locking rule, and forgetting it matters because each load runs on its own thread.

The walk does not depend on what kind of media the beans describe, so I keep it once, in a private findAdded that takes the list, and let findAddedVideo and a new findAddedMusic pass their own list. Copying the loop would work too, but then the lock and the ordering remark would have to be kept right in two places. A public method taking any list would be looser than needed, since callers only ever mean one of these two.

With videos holding A unmarked, B marked and C marked, findAddedVideo returns B now and still returns B afterwards, because the same loop runs under the same lock on videos. With musics in that same state there is no method to ask today; findAddedMusic returns B. If no track is marked, or the list is empty, it returns null, so callers need the same null check as for videos. The bean handed back is the live one from the list, as it already is for videos.

The ordering comment moves with the loop, and its claim about load applies to either list. A test should pin down the first-marked result and the null result for audio, and also that a marked video never shows up in the audio lookup or the other way round. Existing callers of findAddedVideo need no change.

@@ -89,10 +89,15 @@
 
     /** The first video marked as added, or null. */
     public MediaEntityBean findAddedVideo() {
+        return findAdded(videos);
+    }
+
+    /** The first item of the given list marked as added, or null. Locks the list while searching. */
+    private static MediaEntityBean findAdded(List<MediaEntityBean> from) {
         // load orders rows by DATE_ADDED descending, so the first marked item found is the most
         // recently added file among those marked.
-        synchronized (videos) {
-            for (MediaEntityBean bean : videos) {
+        synchronized (from) {
+            for (MediaEntityBean bean : from) {
                 if (bean.added) {
                     return bean;
                 }
@@ -109,6 +114,11 @@
                 bean.selected = false;
             }
         }
+    }
+
+    /** The first audio track marked as added, or null. */
+    public MediaEntityBean findAddedMusic() {
+        return findAdded(musics);
     }
 
     /**
